When the input of MergedStateStream fails, the error is thrown away and subscribers get the same Terminated state as after a normal completion. Code that wants to reconnect, or to tell the user why the connection ended, cannot separate a failure from a clean end.

Let callers ask a stream whether it has ended and which error, if any, ended it. The answer must be ready by the time a subscriber receives Terminated, must not appear before that, and must reflect the first end of the input only. What subscribers receive stays as it is today.

The class takes three kinds of ending and makes them one. An input that completes goes through onComplete, which pushes Terminated into inputRelay. An input that fails goes through onError, which pushes exactly the same Terminated, and the comment there says outright that the error is dropped. A caller can also hand Terminated to onNext directly. After that point nothing in the object remembers which of the three happened.

Turning an error into Terminated is a sound choice and I want to keep it. Subscribers then deal with one terminal state followed by completion and need no error path. What is missing is the reason. With onError(new IOException("lost")), a subscriber today gets Terminated and then completion; with onComplete() it gets the very same two signals. Someone deciding whether to reconnect has nothing to go on.

The obvious alternative is to let the error through, either as an onError on stateSubject or inside Terminated. The first changes what every existing subscriber receives. ConnectionStateSource, for one, pushes Initial into such a stream and subscribes observers to it, and those observers probably do not expect an error signal. The second does not fit, because Terminated is used as a single shared INSTANCE and compared with areEqual, so it has no room for a cause per stream. A question the caller can put to the stream itself leaves the signals alone, so I add getTerminationCause, and isTerminated next to it.

The second method is there because null is ambiguous. A null cause means either that the stream is still running or that it ended cleanly, and the caller needs to tell these apart. With both methods the three situations are distinct: not terminated, terminated with null, terminated with an error.

The next question is when the answer becomes readable. Storing the error in a plain field inside onError would be the shortest way, but that is too early. Between inputRelay and the observer that feeds stateSubject there are two mappings and an optional stage, and that optional stage can probably hold a state back for a while. During that time a caller would see a cause for a stream whose subscribers have not been told of any end. So I keep two things apart: inputEnd, which is how the input ended, and deliveredEnd, which is what the public methods read.

The transfer from one to the other belongs in whenReceivedState, because that is where Terminated is recognised and passed on. It has to happen before stateSubject.onNext, not after. A subscriber that reacts to Terminated inside its own onNext is the most natural reader of the cause, and if the transfer came after the emission that reader would get null. This means the comparison with Terminated now runs before the emission, while the emission itself, the completion and the dispose keep their order. The comment that says the state is emitted before the check has to be reworded, since it would no longer be true.

The first end has to win. Suppose a caller passes Terminated to onNext and the input then fails with an IOException while the first Terminated is still travelling through the chain. The stream ended because of the event, so the cause should be null, yet a simple field would be overwritten and report the IOException. Recording through compareAndSet on an AtomicReference settles this: the first record is an end without a cause and the later error does not replace it. In the reverse order, an error followed by onComplete, the error stays. This is also why onNext and onComplete have to record an end, and not only onError.

Since "ended without an error" must be storable and different from "not ended", the reference cannot hold the Throwable itself. A small private class InputEnd with one cause field does the job, and a null reference then means that the input is still open. It also covers onError(null), which passes Terminated on today and still does; it simply reads as an end with no cause.

There is one more path to allow for. The mappings could conceivably turn some other event into Terminated, in which case no end has been recorded when it reaches the observer. I would have to check them to know. publishEnd therefore records an end without a cause first, which does nothing if one exists, and then copies the reference. isTerminated is then true whenever Terminated has been forwarded, whatever produced it.

Threading matters a little, because the chain may deliver on a different thread from the one that calls onError, and the public methods may be called from a third. The atomic reference covers the handover from input to observer, and deliveredEnd is volatile so that readers see the end together with its final cause field. No lock is needed. The private fields are set up by their initialisers, so they are ready before the constructor body runs.

Going through the values: after onNext(Initial), isTerminated() is false and getTerminationCause() is null, and Initial is forwarded exactly as now. After onError with the IOException, and once Terminated has come through, isTerminated() is true and getTerminationCause() returns that same instance. After onComplete() it is true and null. Streams that come out of merge are of another type and do not offer these methods, so I say in the Javadoc that each merged stream has to be asked for its own cause. Working out a combined cause would mean deciding which source counts, and nothing here calls for that.

A test should pin down the timing above all: a subscriber that reads getTerminationCause() while handling Terminated must get the error given to onError. Further cases are a clean completion giving null with isTerminated() true, Terminated through onNext followed by an error still giving null, and an error followed by completion keeping the error. One more should check that subscribers still see Terminated followed by completion, and no error signal, after a failure.

@@ -4,13 +4,15 @@
  * ResponseFunction(8), an optional v82 stage, and a mapping with ResponseMapper(9). Each resulting
  * state reaches StateTerminalObserver, which forwards it to stateSubject, and sharedStates exposes
  * stateSubject to subscribe and merge. Completion or error of the input is turned into Terminated,
- * and Terminated completes stateSubject.
+ * and Terminated completes stateSubject. The error that ended the input is not emitted, but can be
+ * read through getTerminationCause from the moment Terminated is handed to subscribers.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,12 @@
 
     // Stream handed out to subscribers, backed by stateSubject.
     public final Stream sharedStates;
+
+    // First end of the input, null while the input is open. Later ends never replace it.
+    private final AtomicReference<InputEnd> inputEnd = new AtomicReference<>();
+
+    // Taken from inputEnd right before Terminated goes to stateSubject, null until then.
+    private volatile InputEnd deliveredEnd;
 
     /**
      * Creates a new merged state stream.
@@ -109,6 +117,10 @@
 
     @Override
     public final void onNext(Events.ConnectionEvent connectionEvent) {
+        if (Intrinsics.areEqual(connectionEvent, Events.ConnectionEvent.Terminated.INSTANCE)) {
+            // Terminated given as an event ends the stream without an error.
+            recordEnd(null);
+        }
         // Raw events reach subscribers only after passing the constructor's chain.
         inputRelay.onNext(connectionEvent);
     }
@@ -116,13 +128,15 @@
     // Completion of the input is turned into the terminal state.
     @Override
     public final void onComplete() {
+        recordEnd(null);
         inputRelay.onNext(Events.ConnectionEvent.Terminated.INSTANCE);
     }
 
     // An error of the input is turned into the terminal state.
     @Override
     public final void onError(Throwable error) {
-        // The error itself is dropped; only Terminated is passed on.
+        // Only Terminated is passed on; the error is kept for getTerminationCause.
+        recordEnd(error);
         inputRelay.onNext(Events.ConnectionEvent.Terminated.INSTANCE);
     }
 
@@ -135,6 +149,52 @@
     public final void subscribe(Subscriber<? super Events.ConnectionEvent> observer) {
         // Subscribers see states from stateSubject, not the raw inputs given to onNext.
         sharedStates.subscribe(observer);
+    }
+
+    /**
+     * Tells whether this stream has ended.
+     *
+     * @return true from the moment Terminated is handed to subscribers, false before that.
+     */
+    public final boolean isTerminated() {
+        return deliveredEnd != null;
+    }
+
+    /**
+     * Returns the error that ended this stream. It is already set when subscribers receive
+     * Terminated, so they can read it while handling that state. Streams returned by merge do not
+     * carry it; each merged stream has to be asked for its own.
+     *
+     * @return the error given to onError, or null if this stream has not ended yet or ended
+     *         without an error.
+     */
+    public final Throwable getTerminationCause() {
+        InputEnd end = deliveredEnd;
+        return end == null ? null : end.cause;
+    }
+
+    // Keeps only the first end, so a late error does not replace an earlier clean end.
+    private void recordEnd(Throwable cause) {
+        inputEnd.compareAndSet(null, new InputEnd(cause));
+    }
+
+    // Makes the recorded end readable for callers.
+    private void publishEnd() {
+        // Covers a Terminated that reaches the observer without a recorded end.
+        recordEnd(null);
+        deliveredEnd = inputEnd.get();
+    }
+
+    /**
+     * Describes how the input ended.
+     */
+    private static final class InputEnd {
+        // Error that ended the input, null when there was none.
+        final Throwable cause;
+
+        InputEnd(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
@@ -162,11 +222,15 @@
 
         private void whenReceivedState(Events.ConnectionEvent ConnectionEvent) {
             final MergedStateStream mergedStateStream = MergedStateStream.this;
-            // The state is emitted before the check, so subscribers receive Terminated itself.
-            // After that, stateSubject completes and this observer disposes, so no later state is
-            // forwarded.
+            boolean terminated = Intrinsics.areEqual(ConnectionEvent, Events.ConnectionEvent.Terminated.INSTANCE);
+            if (terminated) {
+                // Published before the state, so subscribers can read the cause on Terminated.
+                mergedStateStream.publishEnd();
+            }
+            // Every state is emitted, so subscribers receive Terminated itself. After that,
+            // stateSubject completes and this observer disposes, so no later state is forwarded.
             mergedStateStream.stateSubject.onNext(ConnectionEvent);
-            if (Intrinsics.areEqual(ConnectionEvent, Events.ConnectionEvent.Terminated.INSTANCE)) {
+            if (terminated) {
                 mergedStateStream.stateSubject.onComplete();
                 dispose();
             }
